Module configs, init-params and resource locator paths have to be written out literally in the init document today. A document cannot be reused across machines or installs, because every repository path and every value is fixed in it. We want `${name}` references to work in every value the parser reads: path values, module attributes, config and init-param names and values. We also want `<property name="...">` tags under `initializationManager` that define document-level defaults. Values supplied by the caller or the JVM should override those defaults. A reference that cannot be resolved must stay exactly as written, so existing documents keep behaving the same.

Right now the parser takes every text value and attribute value as the walker delivers it, with no substitution. RepositoryPathAction takes `nodeData.nodeValue` and builds a `File` from it directly. ModuleAction passes `aValue` straight into `setName`, `Class.forName` and `Boolean.valueOf`. ConfigFragmentAction and InitParamAction store the `name` attribute unchanged, and the element text unchanged apart from the trim in ConfigFragmentAction. Nothing in the document can be parameterised, so an install directory that differs between machines means a different init document per machine.

The resource locator shows the problem most clearly. A path that does not exist on disk is only logged ("Path does not exists: ...") and skipped. So a document written for one layout loses its repositories on another. The fix I want is the usual `${name}` substitution. Because it is the same for every kind of value, it belongs in one helper that each action calls, not in code repeated inside each action.

The values come from three sources. The first is the document itself, through a new `initializationManager/property` tag. The second is a map the caller sets on the parser. The third is the JVM system properties. I make external values win over document ones: caller map first, then `System.getProperty`, then the document's own properties. That way the document holds sensible defaults and a deployment overrides them without editing the file. I considered the reverse order, document first. It would make `-Dapp.home=...` useless whenever the document also declares `app.home`, which defeats the point.

The document properties have to follow the parse lifecycle the same way the module list does. `visitStartParse` already resets `moduleInitConfigs` and the shared pairs. I reset a `documentProperties` map there too, so a second parse with the same parser instance does not see definitions left over from the first. The caller map is not touched there. It is configuration of the parser, like the resource locator that InitManager sets before calling `parse`, and it should survive across parses. I mend the comment in `visitStartParse` to say which of these are reset and which are not.

Property tags work like the other actions. The start tag clears `propertyName`, the `name` attribute sets it, and the end tag stores the value. The walker streams the document, so a property is only visible to elements that come after it. That matches how ModuleAction already depends on attributes and nested tags arriving after its start tag. The value of a property is itself expanded when it is stored, so `<property name="lib">${app.home}/lib</property>` works as long as `app.home` is known by then. It is trimmed when `trimNodeValue` is set, the same rule config values follow. A property tag without a name cannot be referenced, so it is skipped with a warning. An element with no text probably reaches `visitEndNode` with a null value. The config comment says a null value is stored as it is, which suggests this can happen. I store an empty string in that case, so `<property name="suffix"/>` resolves to nothing instead of leaving the reference unresolved.

The helper, `expandProperties`, scans for `${` and then the next `}`. It looks the name up and appends either the replacement or the original `${...}` text. Then it continues after the closing brace. An unclosed `${` ends the scan and the rest of the string is copied unchanged. Null input returns null and strings with no `${` return the same object. The cases that used to work therefore take almost no extra work and give identical results. Replacements are not expanded again, so a value that happens to contain `${` cannot cause endless substitution. Chaining still works, because document properties are already expanded when they are defined.

One edge case needs a guard. `${}` gives an empty name, and `System.getProperty("")` throws IllegalArgumentException. The lookup therefore returns null for an empty name before it reaches the system properties, and `${}` stays literal. The caller map may also be set to null through the setter, so the lookup checks it before using it. `documentProperties` is checked too, in case the helper is called outside a parse.

Where to apply it: in ModuleAction I expand `aValue` once at the top of `visitAttribute`. That covers `name`, `initClass` and `custom` together, so `initClass="${init.class}"` goes through `Class.forName` with the resolved name. The existing rule that only "true" gives true still holds after expansion. In ConfigFragmentAction the key is expanded when the `name` attribute is set. The text is expanded first and then trimmed, so whitespace that comes from the substituted value is trimmed as well, following `trimNodeValue`. InitParamAction expands key and value, and its values stay untrimmed as before. RepositoryPathAction expands the path before it builds the `File`.

An example with a path. Take `<path>${app.home}/lib</path>` with no definition anywhere. Today `new File("${app.home}/lib")` does not exist, so the parser warns and adds nothing. With the new code the reference is unresolved, the path is still `${app.home}/lib`, and the result is the same warning and nothing added. Now put `<property name="app.home">/opt/app</property>` before the resource locator. The path becomes `/opt/app/lib`, and if that directory exists its URL is added to the locator. If the JVM is also started with `-Dapp.home=/srv/app`, the system property wins and the path is `/srv/app/lib`.

An example with a config. Take `<config name="db">  ${db.url}  </config>` with the caller map holding `db.url` set to `jdbc:test`. Today the map gets the key `db` and the value `${db.url}`, trimmed of the surrounding spaces. With the new code it gets `jdbc:test`. With `trimNodeValue` off it gets `  jdbc:test  `.

There is one visible behaviour change, and it is the one being asked for. A document that already contains a literal `${...}` whose name resolves, for example `${user.home}`, now gets the substituted text. Anything that does not resolve stays literal, so such documents otherwise parse as before. The accessors `getModuleInitConfigs`, `getResourceLocator` and `setResourceLocator` keep their signatures. InitManager's sequence of set locator, parse, read locator and modules is unaffected, and so is the test that parses an inline document and reads module 0.

Registering the new action is one more entry in `nodeActions`, at the end. Every matching action runs and the paths are distinct, so the position does not affect other actions. The class joins the other inner classes just above the array. The fields are a `Map properties` initialised to an empty HashMap, plus `documentProperties` and `propertyName`. That needs a `java.util.Map` import. HashMap is already imported. I keep raw collection types to match the file.

Tests should cover these cases. A document property used in a later config value. A caller map entry overriding a document property of the same name. A system property overriding a document property. An unresolved reference and an unclosed `${` both staying literal. `${}` staying literal without an exception. A property used before it is defined staying unresolved. Expansion inside `initClass` and inside init-param names and values, with init-param values still untrimmed. A second parse on the same instance not seeing the first document's properties. An empty property tag resolving to the empty string.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +41,12 @@
   private boolean warnNotFoundInitClass = true;
 
   public boolean trimNodeValue = true;
+
+  // Values for ${name} references supplied by the caller. They are kept across parses.
+  protected Map properties = new HashMap();
+  // Values defined by property tags in the document being parsed. Reset at the start of each parse.
+  protected Map documentProperties;
+  protected String propertyName;
   
   protected class ResourceLocatorAction extends NodeAction
   {
@@ -70,7 +77,7 @@
     {
       try
       {
-        String path = nodeData.nodeValue;
+        String path = expandProperties(nodeData.nodeValue);
         
         if (log.isDebugEnabled())
         {
@@ -116,7 +123,8 @@
     public void visitAttribute(NodeData nodeData)
     {
       String aName = nodeData.aName;
-      String aValue = nodeData.aValue;
+      // Every module attribute may hold ${name} references.
+      String aValue = expandProperties(nodeData.aValue);
 
       if (aName.equals("name"))
       {
@@ -193,13 +201,14 @@
       if (aName.equals("name"))
       {
         String name = aValue;
-        configFragment.setKey(name);
+        configFragment.setKey(expandProperties(name));
       }
     }
 
     public void visitEndNode(NodeData nodeData)
     {
-      String nodeValue = nodeData.nodeValue;
+      // References are expanded before trimming, so whitespace from a substituted value is trimmed too.
+      String nodeValue = expandProperties(nodeData.nodeValue);
       // Trimming follows the public trimNodeValue flag. A null value is stored as it is.
       if (trimNodeValue && nodeValue != null) {
     	  nodeValue = nodeValue.trim();
@@ -232,13 +241,13 @@
       if (aName.equals("name"))
       {
         String name = aValue;
-        param.setKey(name);
+        param.setKey(expandProperties(name));
       }
     }
 
     public void visitEndNode(NodeData nodeData)
     {
-      String nodeValue = nodeData.nodeValue;
+      String nodeValue = expandProperties(nodeData.nodeValue);
       // Unlike config values, init-param values are never trimmed.
       param.setValue(nodeValue);
       moduleInitConfig.getInitParams().add(param);
@@ -246,20 +255,69 @@
   }
 
   
+  protected class PropertyAction extends NodeAction
+  {
+    public PropertyAction(String fullName)
+    {
+      super(fullName);
+    }
+
+    public void visitStartNode(NodeData nodeData)
+    {
+      propertyName = null;
+    }
+
+    public void visitAttribute(NodeData nodeData)
+    {
+      if (nodeData.aName.equals("name"))
+      {
+        propertyName = nodeData.aValue;
+      }
+    }
+
+    /**
+     * A property is visible only to the elements that follow it. Its value is expanded when it is
+     * defined, and trimmed when trimNodeValue is set. An empty tag defines an empty value.
+     */
+    public void visitEndNode(NodeData nodeData)
+    {
+      if (propertyName == null)
+      {
+        log.warn("Property tag without a name is ignored");
+        return;
+      }
+
+      String value = expandProperties(nodeData.nodeValue);
+      if (value == null)
+      {
+        value = "";
+      }
+      if (trimNodeValue)
+      {
+        value = value.trim();
+      }
+
+      if (log.isDebugEnabled())  log.debug("property " + propertyName + "=" + value);
+      documentProperties.put(propertyName, value);
+    }
+  }
+
  //create a collection of our builtin tasks
  protected NodeAction[] nodeActions = {
    new ResourceLocatorAction("initializationManager/resourceLocator"),
    new RepositoryPathAction("initializationManager/resourceLocator/path"),
    new ModuleAction("initializationManager/module"),
    new ConfigFragmentAction("initializationManager/module/config"),
-   new InitParamAction("initializationManager/module/init-param")
+   new InitParamAction("initializationManager/module/init-param"),
+   new PropertyAction("initializationManager/property")
  };
 
   public void visitStartParse()
   {
-    // A new parse resets the module list and the shared pairs, dropping earlier results. The
-    // resource locator is not reset.
+    // A new parse resets the module list, the shared pairs and the document properties, dropping
+    // earlier results. The resource locator and the caller-supplied properties are not reset.
     moduleInitConfigs = new ArrayList(); //instantiate the list of our moduleInitConfigs
+    documentProperties = new HashMap();
     configFragment = new KeyValuePair(null, null);
     param = new KeyValuePair(null, null);
 
@@ -408,5 +466,85 @@
     this.warnNotFoundInitClass = warnNotFoundInitClass;
   }
 
+  public Map getProperties()
+  {
+    return properties;
+  }
+
+  public void setProperties(Map properties)
+  {
+    this.properties = properties;
+  }
+
+  /**
+   * Replaces each ${name} reference in the value. A reference that cannot be resolved, or that is
+   * not closed, is kept as it stands. Replacement values are not expanded again.
+   */
+  protected String expandProperties(String value)
+  {
+    if (value == null || value.indexOf("${") < 0)
+    {
+      return value;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf("${", pos);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+      {
+        break;
+      }
+
+      sb.append(value.substring(pos, start));
+      String replacement = lookupProperty(value.substring(start + 2, end));
+      if (replacement == null)
+      {
+        if (log.isDebugEnabled())  log.debug("Unresolved reference " + value.substring(start, end + 1));
+        sb.append(value.substring(start, end + 1));
+      }
+      else
+      {
+        sb.append(replacement);
+      }
+      pos = end + 1;
+    }
+    sb.append(value.substring(pos));
+    return sb.toString();
+  }
+
+  /**
+   * Looks a name up in the caller-supplied properties, then the system properties, then the
+   * properties defined so far in the document. Returns null if none defines it.
+   */
+  protected String lookupProperty(String name)
+  {
+    if (name.length() == 0)
+    {
+      return null;
+    }
+
+    Object value = null;
+    if (properties != null)
+    {
+      value = properties.get(name);
+    }
+    if (value == null)
+    {
+      value = System.getProperty(name);
+    }
+    if (value == null && documentProperties != null)
+    {
+      value = documentProperties.get(name);
+    }
+    return value == null ? null : value.toString();
+  }
+
 
 }
